A panel that stops being drawn somewhere leaves its last image on screen. When a panel is switched to its hidden state, whether by another sprite or because the one-shot state 2 falls back to a hidden previous state, the area it covered is never redrawn. The same happens if a visible panel is flipped: the old position is left behind. The flip also sizes the panel's rect from the bare frame index rather than from the frame being shown. The panel's previous area should always be redrawn, and its rect should match what is actually drawn.

The redraw bookkeeping for a panel lives in `updatePanel`. After the state switch, the block guarded by `SpriteList.spriteTable[SpriteList.cursor + 5] != (short)0x8000` calls `SpriteList.expandBounds(SpriteList.cursor)`. Its comment says that this adds the old area to the redraw bounds. The block then rebuilds the rect from `SpriteData.getFrameValue` at the current position. As far as I can tell this is the only place where a panel's previous area is queued for redraw.

That guard is the weakness. Slot 5 is the animation, and `(short)0x8000` means no frame. State 0 puts exactly that value there through `setSpriteState(2, id, (short)0x8000, 3)`. Take a panel in state 3, which has animation 0 and is visible. Another sprite switches it to state 0, which `LinkSprite` does with `setState(chosen, 0)` when the chosen panel's slot 12 is non-zero. On the next `updatePanel`, no switch case matches state 0, slot 5 now holds 0x8000, and the whole block is skipped. The rect in the table still describes the frame that was last drawn, but nothing ever adds it to the redraw bounds, so that image probably stays on screen until something unrelated repaints it.

The fallback from state 2 has the same hole, only inside `updatePanel` itself. When `tickSprite` reports that the one-shot animation has finished, `setState(SpriteList.cursor, spriteTable[cursor + 11])` runs before the guarded block. If the stored previous state is 0, slot 5 has just become 0x8000, so the frame that was visible a moment ago is again never queued for redraw.

I could remember in `updatePanel` whether a frame was showing before the switch and expand the bounds afterwards. That only covers the fallback path. A panel hidden from outside has already lost its animation before the next update runs. The one point every hide goes through is `setState` with `newState` 0, so the fix belongs there. In case 0, before `setSpriteState` overwrites slot 5, I check whether slot 5 is something other than 0x8000. If it is, I call `SpriteList.expandBounds(id)` while the rect still holds the last drawn area. Checking slot 5 instead of the previous state value keeps the test identical to the one `updatePanel` uses. The early return for re-entering the current state already means that 0 to 0 never gets here. A freshly created panel is also safe: `createSprite` sets slot 5 to 0x8000, so the check does nothing for it.

I expand before hiding, not after. `setSpriteState` might touch more of the record than slots 5 and 6, and reading the rect first means I don't depend on what it leaves behind. For the fallback path, `setState` now does the expansion, and the guarded block in `updatePanel` is then skipped because slot 5 is 0x8000. The area is added exactly once.

`flipSprite` has the same problem in another form. It overwrites slot 8 or 9, or both, with the mirrored coordinate and rebuilds the rect at the new place, but it never queues the old area. For a panel that is hidden, which is how `createSprite` leaves it, this does not matter. For a panel already showing a frame, the image at the old position is left behind. So before the switch, and only for modes 1 to 3, I call `expandBounds` when slot 5 shows a frame. I keep the mode check explicit so that any other mode still returns without touching the bounds, as the doc comment promises. The method takes an `int` offset, and I don't know whether `expandBounds` is declared with `short` or `int`. I cast to `(short)offset`, as the existing `inflateStoredRect((short)offset, 4, 4)` call does, so it compiles either way.

The rebuild in `flipSprite` passes `SpriteList.spriteTable[offset + 6]` straight in as the frame value. For a hidden panel that matches `createSprite`, which passes the same 3 it stores through `setSpriteState`. For a visible panel, `updatePanel` makes it clear that the rect comes from `getFrameValue(2, anim, frame)`, not from the frame index. So a flipped visible panel gets a rect sized from the wrong number until its next update. I choose the value the same way `updatePanel` does: `getFrameValue` when slot 5 shows a frame, and the raw slot 6 otherwise. That way hidden panels get the same rect they get today. I never call `getFrameValue` with 0x8000 as the animation, because nothing in the file suggests that is valid.

The local holding that value is an `int`. `createSprite` passes the literal 3 into that parameter, and Java will not narrow an int constant in a method call, so the parameter must be at least `int`. A `short` slot or whatever `getFrameValue` returns widens into it.

Here are two examples. A panel in state 3 at x 40 is switched to 0. Today slot 5 becomes 0x8000, `updatePanel` skips the block, and the drawn frame at x 40 stays. After the fix, case 0 sees animation 0, adds the rect at x 40 to the redraw bounds, and then hides the panel. Now a visible panel at x 40 is flipped with mode 1. Today x becomes 136, nothing queues the area around 40, and the rect at 136 is built from the frame index. After the fix, the area around 40 is queued first, x becomes 136, and the rect is built from the frame value shown. The same flip on a hidden panel behaves as before: no expansion, and a rect from slot 6.

Several comments become incomplete. The flip doc comment should mention that a visible panel's old area is queued. The comment on state 2 should note that falling back to a hidden state queues the last frame's area. The comment above the guarded block in `updatePanel` should say that hiding is handled when the state changes, so nobody later moves the expansion outside the guard and queues areas twice.

Some things still need checking rather than assuming. `expandBounds` probably reads the rect stored at the record's start, and the redraw bounds are probably still open when `LinkSprite` changes a state mid-frame. Both fit how `updatePanel` already uses it, but they are worth confirming. No caller changes. `createSprite`, `drawPanel` and the signatures of `setState` and `flipSprite` stay as they are.

A test should pin down the following. Moving a visible panel to state 0 puts its last rect into the redraw bounds. Going from 0 to 0 and flipping a hidden panel leave the bounds alone. A state 2 that falls back to 0 queues the area once. Flipping a visible panel queues the old position and leaves a rect built from `getFrameValue`.

@@ -12,10 +12,17 @@
 
     /**
      * Mirrors the position across the 176x208 screen: mode 1 flips x (40 becomes 136), mode 2
-     * flips y, mode 3 flips both. Any other mode returns before the rect is rebuilt.
+     * flips y, mode 3 flips both. Any other mode returns before the rect is rebuilt. A panel that
+     * is already showing a frame has its old area added to the redraw bounds before it moves.
      */
     public static void flipSprite(int offset)
     {
+        // Only modes 1 to 3 move the panel. If a frame is showing, the area it was drawn in has
+        // to be redrawn, otherwise the image stays behind at the old position.
+        if(flipMode >= 1 && flipMode <= 3 && SpriteList.spriteTable[offset + 5] != (short)0x8000)
+        {
+            SpriteList.expandBounds((short)offset);
+        }
         switch(flipMode)
         {
 	        case 1:
@@ -34,7 +41,14 @@
 	        default:
 	            return;
         }
-        SpriteHelper.setRectFromBounds(SpriteList.spriteTable, offset, 2, SpriteList.spriteTable[offset + 6] , SpriteList.spriteTable[offset + 8] , SpriteList.spriteTable[offset + 9] );
+        // The rect must match what is drawn: a showing frame uses its frame value, as in
+        // updatePanel, while a hidden panel keeps the frame index it was created with.
+        int frameValue = SpriteList.spriteTable[offset + 6];
+        if(SpriteList.spriteTable[offset + 5] != (short)0x8000)
+        {
+            frameValue = SpriteData.getFrameValue(2, SpriteList.spriteTable[offset + 5] , SpriteList.spriteTable[offset + 6] );
+        }
+        SpriteHelper.setRectFromBounds(SpriteList.spriteTable, offset, 2, frameValue, SpriteList.spriteTable[offset + 8] , SpriteList.spriteTable[offset + 9] );
         SpriteHelper.inflateStoredRect((short)offset, 4, 4);
     }
 
@@ -68,6 +82,13 @@
         switch(newState)
         {
         case 0:
+            // Hiding a panel that is on screen: updatePanel only expands the bounds while a
+            // frame is showing, so the last drawn area joins the redraw bounds here, while the
+            // stored rect still describes it.
+            if(SpriteList.spriteTable[id + 5] != (short)0x8000)
+            {
+                SpriteList.expandBounds(id);
+            }
         	SpriteHelper.setSpriteState(2, id, (short)0x8000, 3);
             break;
 
@@ -95,7 +116,8 @@
             break;
 
         // State 2 plays once. When the animation reports it has finished, the panel returns to the
-        // state stored in field 11.
+        // state stored in field 11. If that state is 0, setState queues the last frame's area for
+        // redraw before the panel is hidden.
         case 2:
             if(!SpriteHelper.tickSprite(2, SpriteList.cursor, false))
             {
@@ -104,7 +126,8 @@
             break;
         }
         // Frame 0x8000 means no frame. Otherwise the old area joins the redraw bounds before the
-        // rect is replaced with the current frame's.
+        // rect is replaced with the current frame's. A panel that has just been hidden had its
+        // last area added when setState switched it to state 0, so nothing is left to do here.
         if(SpriteList.spriteTable[SpriteList.cursor + 5] != (short)0x8000)
         {
             SpriteList.expandBounds(SpriteList.cursor);
